The available video qualities of a period are only stored when the track selector picks a video track. If a period has video tracks but none is selected, for example because the video renderer is disabled, the store gets no update, although the qualities exist. Such periods should report their available video qualities too. Periods without any video tracks should still cause no update.

The action this class dispatches is called `UpdateAvailableVideoQualities`, but what it carries currently depends on selection rather than availability. `onTrackGroupsChanged` looks for the first entry in `selectorResult.selections` that `isVideoSelection` accepts, and everything else happens inside `if (videoSelection != null)`. ExoPlayer may leave a renderer without a selection even though track groups are mapped to it, for instance when that renderer is disabled in the selector parameters or when constraints exclude every track. In that case nothing is dispatched for the period, so the store never learns about qualities that the media does offer.

The missing information is already at hand. The selector's `info` is cast to `MappedTrackInfo` for the mapper, and that type knows each renderer's type and the track groups mapped to it. I therefore keep the video selection as the preferred source of the track group and fall back to the first group of the first video renderer that has any groups. Scanning the incoming `trackGroupArray` for video MIME types would be an alternative, but it would repeat the renderer assignment the selector has just made. It could also choose a group that no video renderer was given. Dispatching an empty list would be wrong, because it would claim that there are no qualities.

Take a period with one video group of three tracks and one audio group, where the video renderer is disabled. Today `videoSelection` is null and the store receives nothing. With the fallback, `videoTrackGroup` is the group of three tracks, the mapper receives it together with the same `info`, and one update is dispatched. If the video renderer does have a selection, its `trackGroup` is still used, so the mapper gets the same arguments as today. For an audio-only period the video renderer has an empty `TrackGroupArray`, the lookup returns null, and there is still no dispatch.

The cast needs some care. At present an `info` of another type only causes a `ClassCastException` when a video selection exists; without one it is never examined. I use a safe cast for the fallback so that the case without a selection does not start throwing, and I leave the hard cast in the mapper call alone. When several video groups are mapped and none is selected, there is no selector decision to follow, so I take the first group. This matches the present behaviour of reporting a single group. The mapper probably uses `MappedTrackInfo` to judge track support, so it should cope with a group the selector passed over, but that still has to be checked.

`ListenerFactory` constructs this class with five arguments, and the constructor does not need to change. Tests should pin down four cases: a selection takes precedence over an earlier mapped video group, a mapped but unselected video group leads to exactly one dispatch with the given period id, an audio-only period leads to none, and an `info` of another type without a selection neither throws nor dispatches. The comments that tie the stored qualities to the selection alone also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Runs the track selector over a period's changed track groups, maps the resulting video selection
- * to video qualities and dispatches them to the source store under this source's id and the
- * period. Each call stands alone and keeps no state.
+ * Runs the track selector over a period's changed track groups, maps the selected video track
+ * group, or an unselected one if no video is selected, to video qualities and dispatches them to
+ * the source store under this source's id and the period. Each call stands alone and keeps no
+ * state.
  */
 package com.bitmovin.player.quality
 
@@ -10,14 +11,17 @@
 import com.bitmovin.player.source.CombinedPeriodId
 import com.bitmovin.player.state.SourceAction
 import com.bitmovin.player.state.SourceStore
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import javax.inject.Inject
 
 /**
- * Selects the tracks of a period and stores the video qualities of its video track selection.
+ * Selects the tracks of a period and stores the video qualities of its video track selection. If no
+ * video track is selected, the qualities of the first mapped video track group are stored instead.
  */
 internal class PeriodTrackSelector @Inject constructor(
     private val sourceId: String,
@@ -41,17 +45,20 @@
             true
         )
 
-        // Only the first selection accepted by isVideoSelection is used; when there is none, no
-        // update is dispatched.
+        // The first selection accepted by isVideoSelection provides the track group. When there is
+        // none, the first group mapped to a video renderer is used, as its qualities are available
+        // even though they are not selected. Without such a group no update is dispatched.
         val videoSelection = selectorResult.selections.asList().firstOrNull {
             VideoSelectionKt.isVideoSelection(it)
         }
+        val videoTrackGroup = videoSelection?.trackGroup
+            ?: (selectorResult.info as? MappingTrackSelector.MappedTrackInfo)?.findVideoTrackGroup()
 
-        if (videoSelection != null) {
-            // The cast requires the selector's info to be a MappedTrackInfo; any other type throws
-            // ClassCastException here.
+        if (videoTrackGroup != null) {
+            // With a video selection, the cast requires the selector's info to be a
+            // MappedTrackInfo; any other type throws ClassCastException here.
             val videoQualities = videoQualityTranslator.mapVideoQualities(
-                videoSelection.trackGroup,
+                videoTrackGroup,
                 selectorResult.info as MappingTrackSelector.MappedTrackInfo
             )
 
@@ -64,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Returns the first track group that is mapped to a video renderer, or null if there is none.
+     */
+    private fun MappingTrackSelector.MappedTrackInfo.findVideoTrackGroup(): TrackGroup? =
+        (0 until rendererCount)
+            .filter { getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            .map { getTrackGroups(it) }
+            .firstOrNull { it.length > 0 }
+            ?.get(0)
 }
